Several checks in the parser round-trip tests cover only half of what they set up, so real parser faults would pass unnoticed. The participants test checks every field of the local participant but only the right-handed flag of the global one. It says that saving the read-back library writes the same files again, yet it compares only the local file name and never saves. The media test checks the path of the first directory only. The truncated file goes through the annotators parse alone, and the participant with no gender is checked only for the missing value. Each of these should be checked fully.

The participants round trip writes one global participant, "G1" with id "1", and one local participant, "L7" with id "7". It then parses both files back. Every field of the local participant is compared with the value written for it, most of them derived from its label. The global participant is touched only through `read.getParticipant("1").isDominantHandRight()`. If the parser filled the global participant's full name, comments or background from the wrong element, or left them empty, the test would still pass. The helper's own comment says values are derived from the label so that a field read from the wrong participant shows up as a mismatch. That only works if the global participant's fields are compared as well.

The next comment in the same test is "saving the library read back writes the same files again". Under it there is only one assertion, which compares `getLocalParticipantsFileName()`. Nothing compares the global file name, and nothing saves the read-back library. Take a parser that kept the local name but dropped or changed the global one. Today that parser passes. With the new checks, `read.getGlobalParticipantsFileName()` must equal the temporary folder's global.xml path. Then `read` is saved with `UtilityFilesXMLWriter` and parsed a second time, and the result must still hold one global and one local participant with labels "G1" and "L7". Now the comment describes something the test really checks.

For the global participant I use `read.getParticipant("1")`, the same lookup the hand check already uses. The test shows local participants keyed by id, but it does not show how the global collection is keyed, so I do not index into it. I compare full name, label, gender, year of birth, native language, comments, parents info and background, the same set the local block covers. For "G1" the expected values are "Name G1", "G1", "F", "1980", "ASL", "c G1", "deaf parents" and "b G1".

In the media test, the comment says the directories come back in the order they were added. Only the first one's path, "/videos/a", is checked. For the second entry the test checks the searchable flag, the search count of 4 and the priority label "2", but not the path. A parser that returned the first path twice, or mixed up the paths, would pass. Asserting "/videos/b" on `read.get(1)` pins the order fully. I do not add a priority check for the first entry. The value "1" is probably right, but nothing in the test states it.

The failure-path test passes the truncated file, `broken`, only to `parseAnnotatorsLibrary`. The file's stated rule is that malformed inputs must parse to empty results instead of throwing, but the participants parse and the media parse never see malformed XML here. The participants parse only gets a library of the wrong kind, a file without a GENDER attribute and a missing file, and the media parse only gets a missing file. I send `broken` through `parseParticipantsLibrary` as both global and local file, and expect both collections to be empty. I also send it through `parseMediaLibrary` and expect no directories. Any exception that escapes fails the test, which is the point. I keep the annotators line as it is, and I do not assume it returns a local collection.

The participant with no GENDER attribute is checked only for the empty gender. A parser that gave up on the whole element after a missing attribute would also produce an empty gender and pass. So I keep the parsed participant in a local variable and also assert that its label reads back as "P3", the value written in the LABEL attribute. I extend the comment to say that the attributes that are present are still read.

None of this removes or loosens an existing assertion. The global hand check, the local file name comparison, the media path check for the first entry and the missing-file media check all stay where they are. The new variable names, `global`, `again`, `truncated` and `partial`, do not clash with anything in their methods. Every type they use is already imported or in the test's own package: `SS3Participant`, `ParticipantsLibrary`, `UtilityFilesXMLWriter` and `SS3Parser`.

One edge case is that saving `read` overwrites the two library files the first save wrote. That is the behaviour the comment claims, and it is safe because each test gets its own temporary folder. The second parse uses a fresh `SS3Parser`, as the first one does, so parser state cannot hide a fault in what was written.

@@ -87,8 +87,26 @@
 		// A dominant hand written as "L" reads back as not right-handed, and "R" as right-handed.
 		assertTrue(!local.isDominantHandRight());
 		assertTrue(read.getParticipant("1").isDominantHandRight());
+		// The global participant is read from the other file and must keep its own values, not the
+		// local participant's.
+		SS3Participant global = read.getParticipant("1");
+		assertEquals("Name G1", global.getFullName());
+		assertEquals("G1", global.getLabel());
+		assertEquals("F", global.getGender());
+		assertEquals("1980", global.getYearOfBirth());
+		assertEquals("ASL", global.getNativeLanguage());
+		assertEquals("c G1", global.getComments());
+		assertEquals("deaf parents", global.getParentsInfo());
+		assertEquals("b G1", global.getBackground());
 		// saving the library read back writes the same files again
+		assertEquals(library.getGlobalParticipantsFileName(), read.getGlobalParticipantsFileName());
 		assertEquals(library.getLocalParticipantsFileName(), read.getLocalParticipantsFileName());
+		new UtilityFilesXMLWriter().saveParticipantsLibrary(read);
+		ParticipantsLibrary again = new SS3Parser().parseParticipantsLibrary(library.getGlobalParticipantsFileName(), library.getLocalParticipantsFileName());
+		assertEquals(1, again.getGlobalParticipants().size());
+		assertEquals(1, again.getLocalParticipants().size());
+		assertEquals("L7", again.getLocalParticipants().get("7").getLabel());
+		assertEquals("G1", again.getParticipant("1").getLabel());
 	}
 
 	@Test
@@ -109,6 +127,7 @@
 		assertEquals("/videos/a", read.get(0).getDirectory());
 		assertTrue(read.get(0).isSearchable());
 		assertEquals(5, read.get(0).getNumberOfSearches());
+		assertEquals("/videos/b", read.get(1).getDirectory());
 		assertTrue(!read.get(1).isSearchable());
 		assertEquals(4, read.get(1).getNumberOfSearches());
 		assertEquals("2", read.get(1).getPriorityLbl().getText());
@@ -132,9 +151,16 @@
 		assertEquals(missing, library.getLocalParticipantsFileName());
 		// The annotators library parse is held to the same rule for truncated XML.
 		assertTrue(parser.parseAnnotatorsLibrary(broken.getPath(), missing).getGlobalParticipants().isEmpty());
+		// The participants and media parses must not throw on the same truncated file either.
+		ParticipantsLibrary truncated = parser.parseParticipantsLibrary(broken.getPath(), broken.getPath());
+		assertTrue(truncated.getGlobalParticipants().isEmpty());
+		assertTrue(truncated.getLocalParticipants().isEmpty());
+		assertTrue(parser.parseMediaLibrary(broken.getPath()).getDirectoriesToSearch().isEmpty());
 		assertTrue(parser.parseMediaLibrary(missing).getDirectoriesToSearch().isEmpty());
-		// a missing attribute reads as empty
-		assertEquals("", parser.parseParticipantsLibrary(noGender.getPath(), missing).getParticipant("3").getGender());
+		// a missing attribute reads as empty, while the attributes that are there are still read
+		SS3Participant partial = parser.parseParticipantsLibrary(noGender.getPath(), missing).getParticipant("3");
+		assertEquals("", partial.getGender());
+		assertEquals("P3", partial.getLabel());
 		// a coding scheme that can not be read is null
 		assertEquals(null, parser.parseSS3CodingScheme(missing));
 	}
